In the compact (non-registration) layout of the nickname editor, a taken or forbidden nickname shows only the red status icon. The explanatory text ("nickname exists" or "nickname forbidden") is worked out only for the registration layout, and every error message sent to the editor in the compact layout is silently dropped. Users there cannot tell why a nickname was rejected. The compact layout should show the same message on the field itself, beside the icon, and that message should survive a rotation. Clearing the nickname should also remove the leftover status icon and error text.

The editor has two layouts, chosen by `registrationLayout`. When the server reports a nick as taken, `onNicknamesLoaded` branches on that flag. The registration branch calls `setErrorMessage` with `nickname_exists` or `nickname_forbidden`, chosen by `isPublic || bundledNick != null`. The other branch only sets the `nick_nok` image, records it in `params.maxLength` and makes `nickChecker` visible. On top of that, `setErrorMessage` looks up `R.id.input_layout`. Only the registration layout contains that view, so in the compact layout it finds null and throws the message away. Its own comment says so. The compact layout therefore never explains a rejection, and any error message routed to the editor through `ErrorMessageHolder` disappears.

Take an example. The compact layout has "bob" typed, and the callback is `onNicknamesLoaded(["bob1", "bob2"], "bob", true)`. Today the user sees the red icon and the proposals, with no text at all. With `isPublic` false and no bundled nick, the result looks exactly the same. Yet those two cases mean different things to the user: the nick is taken versus the nick is not allowed.

The compact layout has no error line of its own, only `titleView`. I do not want to repurpose the title, because `onNicknamesLoaded` already sets it to `wizard_fill_nick`, and overwriting it would lose that prompt. The field is a `TextView` subclass, so it already has an error mechanism. `setError(CharSequence, Drawable)` shows a popup anchored to the field while it has focus. `setErrorMessage` can fall back to that when no input layout is found. I pass a null drawable because `nickChecker` already shows the nok icon right beside the field. The default error icon would put a second red marker next to it. Passing null also clears the error, matching what `editorLayout.setErrorMessage(null)` does in the registration layout. So every existing `setErrorMessage(null)` call clears the compact layout's error too: in the focus listener, in `onTextEdited` and in `onMessage`.

With that fallback in place, `onNicknamesLoaded` no longer needs to keep the message in one branch. The message choice moves out of the `if`, so both layouts call `setErrorMessage` with the same string. The branch keeps only the icon work, and only for the non-registration layout. The registration layout behaves exactly as before: the icon stays hidden and the text goes to the input layout. In the example above, the compact layout now shows the nok icon plus the `nickname_exists` text on the field. With `isPublic` false it shows `nickname_forbidden` instead. I also rewrite the method's doc comment and the comment on `registrationLayout`. Both currently say a taken nick is shown either as error text or as the icon, and that stops being true.

Rotation is the subtle part. The compact layout's error lives on the field, and `onRestoreInstanceState` hands `params.profile` to `nickEditor.onRestoreInstanceState`. The platform's `TextView` probably saves its error in that state. It re-applies the error later through a posted runnable, using the single-argument `setError`, which brings back the default icon. To keep the restored look consistent, I post my own runnable on `nickEditor` right after the child restore. Posts on the same view run in order, so mine should run after the platform's. It reads `getError()` and, if it is non-null, sets it again with a null drawable. I do this only when `registrationLayout` is false, because the registration layout keeps its text on the input layout. The icon restore through `params.maxLength` and `params.minLength` is untouched. This ordering assumption probably holds for a restore during recreation, but it is worth checking on a device.

`clearNickname` turns the watcher off around `setText("")`, so `onTextEdited` does not run. That means nothing hides `nickChecker` or clears the error. Today a leftover nok or ok icon can sit beside an empty field. With the compact layout now showing text too, a stale "nickname exists" next to an empty field would be worse. After emptying the adapter, I set `params.minLength` to `View.GONE`, hide `nickChecker` and call `setErrorMessage(null)`. These are the same three steps `onTextEdited` performs, so cleared and freshly edited text look alike. The registration wizard calls `clearNickname`, and it will now see the status cleared as well. I leave `nickTaken` and `nickValid` alone, because the task is about what is shown. The wizard's check pairs `nickTaken` with an emptiness test anyway.

I considered showing the reason as a toast, the way the touch listener does for `fill_email`. A toast disappears and cannot be cleared when the user types. The field error follows the same lifecycle as the registration layout's error line, so I prefer it.

Edge cases. `setErrorMessage(int)` goes through the string overload, so it gains the fallback for free. The focus-gain path already calls `setErrorMessage(null)`, so focusing the field clears a stale popup. `onMessage` for a free nick clears the error and shows the ok icon. A disabled field can still hold an error, but the popup appears only with focus. The registration layout still casts `input_layout` in the constructor, so the null check in `setErrorMessage` cannot hide a missing view there.

A test should inflate the compact layout and call `onNicknamesLoaded` with a nick equal to the field text. It should then assert that `nickEditor.getError()` equals the `nickname_exists` string when `isPublic` is true, and the `nickname_forbidden` string when it is false with no bundled nick. It should also assert that a mismatched nick leaves the error null. A second case should call `clearNickname` after a taken result and expect `nickChecker` to be gone and `getError()` to be null. For the registration layout, the same calls should leave the field's own error null while the input layout gets the text.

@@ -67,8 +67,8 @@
 	private EditorActionListener editorActionListener;
 	private String bundledNick;
 	/**
-	 * Read from styleable index 1; picks the layout and whether a taken nick is shown as error
-	 * text on the input layout or as the nok icon.
+	 * Read from styleable index 1; picks the layout and where error text goes: on the input layout,
+	 * or as the field's own error, in which case a taken nick also shows the nok icon.
 	 */
 	final boolean registrationLayout;
 	private ParentListener parentListener;
@@ -194,9 +194,10 @@
 	}
 
 	/**
-	 * For a nick that matches the field, loads the proposals. The registration layout shows an
-	 * error text chosen by isPublic or a bundled nick, and the other layout shows the nok icon. It
-	 * then sets nickTaken, hides the spinner and filters the dropdown to the typed text.
+	 * For a nick that matches the field, loads the proposals and shows an error text chosen by
+	 * isPublic or a bundled nick. The registration layout shows it on the input layout; the other
+	 * layout shows it as the field's error, next to the nok icon. It then sets nickTaken, hides
+	 * the spinner and filters the dropdown to the typed text.
 	 */
 	@Override
 	public final void onNicknamesLoaded(String[] nicknames, String nick, boolean isPublic) {
@@ -205,13 +206,12 @@
 			setNickProposals(nicknames);
 			setTitle(R.string.wizard_fill_nick);
 			nickChecker.setVisibility(View.GONE);
-			if (registrationLayout) {
-				setErrorMessage(getResources().getString(isPublic || bundledNick != null ? R.string.nickname_exists : R.string.nickname_forbidden));
-			} else {
+			if (!registrationLayout) {
 				nickChecker.setImageResource(R.drawable.nick_nok);
 				params.maxLength = R.drawable.nick_nok;
 				nickChecker.setVisibility(View.VISIBLE);
 			}
+			setErrorMessage(getResources().getString(isPublic || bundledNick != null ? R.string.nickname_exists : R.string.nickname_forbidden));
 			nickTaken = true;
 			findViewById(R.id.nickProgress).setVisibility(GONE);
 			pendingRequests = 0;
@@ -351,6 +351,16 @@
 			nickValid = params.verified;
 			nickTaken = params.isPublic;
 			nickEditor.onRestoreInstanceState(params.profile);
+			if (!registrationLayout) {
+				// The field re-shows a saved error later with the default error icon; once that has
+				// run, show it again without the icon, as setErrorMessage does.
+				nickEditor.post(() -> {
+					CharSequence error = nickEditor.getError();
+					if (error != null) {
+						nickEditor.setError(error, null);
+					}
+				});
+			}
 			super.onRestoreInstanceState(params.contact);
 		} else {
             super.onRestoreInstanceState(state);
@@ -379,10 +389,13 @@
 		} finally {
 			watcher.enabled = true;
 		}
-		// Also forgets the email and empties the proposals; the cast relies on the ArrayAdapter
-		// set in the constructor.
+		// Also forgets the email, empties the proposals and clears the status icon and error text
+		// left from the old nick; the cast relies on the ArrayAdapter set in the constructor.
 		selectedEmail = null;
 		((ArrayAdapter<String>) nickEditor.getAdapter()).clear();
+		params.minLength = View.GONE;
+		nickChecker.setVisibility(View.GONE);
+		setErrorMessage(null);
 	}
 
 
@@ -465,14 +478,17 @@
 	}
 
 	/**
-	 * Only the registration layout contains input_layout, so in the other layout error messages
-	 * are dropped.
+	 * Only the registration layout contains input_layout; in the other layout the message is set
+	 * as the field's own error, without the default error icon since nickChecker already shows
+	 * the status. Null clears the message in both layouts.
 	 */
 	@Override
 	public void setErrorMessage(String errorMessage) {
 		DrawableTextInputLayout editorLayout = (DrawableTextInputLayout) findViewById(R.id.input_layout);
 		if (editorLayout != null) {
 			editorLayout.setErrorMessage(errorMessage);
+		} else {
+			nickEditor.setError(errorMessage, null);
 		}
 	}
 
